Every Blacksmith recipe file has to spell out all of its settings: work time, experience, prosperity reward and requirement, worker level and research. Recipes of one tier share most of these, so a datapack repeats them in every file and must edit every file to retune a tier. A "parent" key is ignored today, and a file holding only shared settings fails to load with an error because it has no output.

Recipe files should be able to inherit unset fields from another file in the same folder. Template files that only hold shared settings should load quietly without becoming recipes. Broken or circular parent chains should be reported and skipped.

The reload hook walks the map of parsed JSON files and hands each one, on its own, to `parse`. `parse` reads every field from that one object. `output` and `ingredients` are required. `base_work_ticks`, `exp`, `prosperity_reward`, `required_prosperity`, `required_level` and `required_research` fall back to fixed defaults when absent. Nothing links two files. A tier of recipes that should all take 2400 ticks, need 500 prosperity and one research entry has to state those values in every file. Nothing checks that they stay in step.

A datapack author cannot work around this with a shared file today. Such a file has no `output`, so `GsonHelper.m_13930_(json, "output")` throws. The outer catch then logs "Failed to load Blacksmith recipe" with a stack trace for a file that was never meant to be a recipe. Any `parent` key in a recipe file is silently ignored, because `parse` never looks at it.

I want inheritance to happen at the JSON level, before `parse` runs. `parse` already holds all the validation: missing output items, stack limits, empty ingredients, bad research ids. If I hand it one merged object, every rule applies to inherited values the same way it applies to local ones, and `parse` does not change at all. I could instead build a parent `BlacksmithRecipe` and copy fields from it. That would mean reaching into the recipe class, which I do not want to touch, and it would skip the clamping and checks for values that come from the parent. Merging JSON keeps this a loader-only change.

The rules I settle on are these. A file may carry a `parent` string, parsed with `ResourceLocation.m_135820_` just as output and research ids are. That string names another file in the same recipe folder, so its id has the same form as a recipe id, probably including any subfolder path. The parent is resolved first, recursively. The child is then laid over a deep copy of it. Where both sides hold a JSON object under the same key, the two objects merge key by key. That lets a child keep an inherited `output.item` and change only `output.count`. Any other value replaces the inherited one outright, arrays included. So `ingredients` and `required_research` in a child replace the parent's list rather than extending it. That is the least surprising reading for lists whose order and contents matter.

A file marked `"abstract": true` is a template. It is resolved so children can use it, but the reload loop skips it before `parse`, so it never lands in `SERVER_RECIPES`, is never synced to clients, and is never counted. The flag is not inherited: the merge drops `abstract` from the parent's copy before the child's keys go on. A concrete recipe built on a template is therefore concrete unless it says otherwise. The `parent` key is removed from the merged result too, so it means nothing past resolution. A root file with no parent is cached and returned as is. Its own `abstract` flag is read straight from it.

Take one template file `digimobs:tiers/iron` holding `abstract: true`, `base_work_ticks: 2400`, `required_prosperity: 500` and `required_research: ["digimobs:smelting"]`. Take a recipe `digimobs:iron_sword` with `parent: "digimobs:tiers/iron"`, an output of `minecraft:iron_sword` and two iron ingots. Today the template throws on the missing output and an error is logged. The sword loads with 1200 work ticks, 0 required prosperity and an empty research list, because its `parent` key is ignored. With the new lines, the template is skipped without any message. The sword's merged JSON carries 2400, 500 and the one research id, and `parse` builds the recipe from those.

Resolution needs three guards. First, a `parent` string that does not parse as an id rejects the child with a warning, the same way `parse` rejects a bad output id. Second, a parent id with no file in the folder, for example one a datapack removed, rejects the child with a warning naming both ids. Third, a cycle must end rather than recurse forever. Each file names at most one parent, so the path from a file to its root is a simple chain. A `LinkedHashSet` of the ids on the current chain is enough: if an id is already in it, there is a cycle. The warning prints the chain in order, which tells the author which files form the loop. A file that names itself is the one-element case of the same check.

Resolved objects are cached in a map that lives for one reload, so a template shared by thirty recipes is merged once. Failures go into a separate set, so a broken parent is reported when it is resolved and is not resolved again for each child. A child whose parent failed still gets its own warning saying which parent it could not inherit from. Without that, a silently missing recipe would be hard to trace. In a cycle `a` to `b` to `a`, this gives one cycle warning and then one inheritance warning for each of `b` and `a`, and neither becomes a recipe.

Some failures throw instead of returning null. One case is a parent whose JSON is not an object, where `GsonHelper.m_13918_` throws. Another is a `parent` value that is not a string. These exceptions propagate into the existing per-file try block, so the child is logged as failed and skipped, exactly as any other throwing file is today. The parent's own entry fails the same way when the loop reaches it. The other files still load, which keeps the promise in the loop's comment.

The merge must never mutate the objects in `jsonMap`. The reload listener owns that map, and the same template object is read by many children. The parent copy comes from `deepCopy`, and every value taken from the child is deep-copied before it is added. So nested merges only ever write into fresh objects. Root files are cached by reference, but only read from then on. `JsonObject.deepCopy` and the other `JsonObject` and `JsonElement` calls I use are plain Gson, which the file already imports. The abstract check reads the flag with `JsonElement.getAsBoolean` on a primitive rather than a GsonHelper getter the file does not yet call. A non-primitive `abstract` value counts as false.

Callers see no new API. `getServer`, `getServerRecipes`, `getUnlocked`, `serverSnapshot`, the version counter and `applyFromNetwork` all behave as before. The server map still holds only real recipes keyed by their own file ids, and the sync packet built from `serverSnapshot().values()` carries nothing new, so the network format is untouched. A file that never used `parent` or `abstract` resolves to its own object and parses exactly as it does now. The "Loaded {} Blacksmith recipes." message keeps its wording and still counts only published recipes.

I need to fix the comments this makes false. The file header says the loader builds a recipe from each file, which no longer holds for templates. The class Javadoc and the loop's comment about what gets left out need the same update. The comments inside `parse` about missing `required_research` keys still hold, because they describe the merged object it receives.

Tests should pin down several behaviours. A child inherits unset scalar fields and overrides set ones. `output` merges by key, so a child changing only the count keeps the item. An array in the child replaces the parent's array. An abstract template is absent from `getServer` and from the loaded count. `abstract` on a parent does not make its children abstract. A chain of three files resolves through two levels. A missing parent, an unparsable parent id, a self-reference and a two-file cycle each leave the affected files out without stopping the rest. Finally, resolving a template many times leaves the original parsed JSON unchanged.

@@ -1,6 +1,9 @@
 /*
  * Reads blacksmith recipe JSON from the "npc/town/blacksmith/recipes" resource folder on each
- * reload and builds a BlacksmithRecipe from each file. The results replace the server recipe map
+ * reload. A file may name another file of the same folder as its "parent" and inherit every field
+ * it does not set itself; a file marked "abstract" only serves as such a template and yields no
+ * recipe. Every other file is resolved against its parents and built into a BlacksmithRecipe.
+ * The results replace the server recipe map
  * as one unmodifiable map, and a server version counter goes up by one. The client keeps a
  * separate map that only applyFromNetwork replaces, using the version the caller passes in. Both
  * maps are volatile fields that are swapped whole, so a reader sees either the old set or the new
@@ -18,8 +21,11 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -38,10 +44,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Datapacked Blacksmith recipes, loaded from JSON on resource reload.
+ * Datapacked Blacksmith recipes, loaded from JSON on resource reload. A file may inherit from a
+ * template in the same folder through a "parent" key; templates marked "abstract" are not recipes.
  */
 public final class BlacksmithRecipeDatabase extends SimpleJsonResourceReloadListener {
     private static final Gson GSON = new GsonBuilder().create();
+    private static final String PARENT_KEY = "parent";
+    private static final String ABSTRACT_KEY = "abstract";
     /**
      * The single listener instance; the private constructor keeps it the only one.
      */
@@ -63,9 +72,19 @@
     protected void m_5787_(Map<ResourceLocation, JsonElement> jsonMap, ResourceManager resourceManager, ProfilerFiller profiler) {
         // A file that throws is logged and skipped, and the other files still load.
         Map<ResourceLocation, BlacksmithRecipe> loaded = new HashMap<>();
+        // Both live for this reload only, so a shared template is merged once and a broken one is
+        // reported once.
+        Map<ResourceLocation, JsonObject> resolved = new HashMap<>();
+        Set<ResourceLocation> unresolvable = new HashSet<>();
         for (Map.Entry<ResourceLocation, JsonElement> entry : jsonMap.entrySet()) {
             try {
-                BlacksmithRecipe recipe = parse(entry.getKey(), GsonHelper.m_13918_(entry.getValue(), "blacksmith recipe"));
+                JsonObject json = resolve(entry.getKey(), jsonMap, resolved, unresolvable, new LinkedHashSet<>());
+                // resolve returns null for a file whose parent chain is broken, after logging a
+                // warning; templates are resolved for their children but never become recipes.
+                if (json == null || isAbstract(json)) {
+                    continue;
+                }
+                BlacksmithRecipe recipe = parse(entry.getKey(), json);
                 // parse returns null for a recipe it rejects after logging a warning, so those
                 // files are left out without an error.
                 if (recipe != null) {
@@ -81,6 +100,86 @@
         SERVER_RECIPES = Map.copyOf(loaded);
         serverVersion++;
         Digimobs.LOGGER.info("Loaded {} Blacksmith recipes.", SERVER_RECIPES.size());
+    }
+
+    /**
+     * Returns the JSON of the given file with its parent chain folded in, or null after a warning
+     * when a parent id cannot be parsed, names no file of this folder, leads back to a file already
+     * on the chain, or could not be resolved itself. The objects in jsonMap are never modified.
+     */
+    @Nullable
+    private static JsonObject resolve(ResourceLocation id, Map<ResourceLocation, JsonElement> jsonMap,
+            Map<ResourceLocation, JsonObject> resolved, Set<ResourceLocation> unresolvable,
+            Set<ResourceLocation> chain) {
+        JsonObject cached = resolved.get(id);
+        if (cached != null) {
+            return cached;
+        }
+        if (unresolvable.contains(id)) {
+            return null;
+        }
+        // Each file names at most one parent, so the chain is a simple path and a repeated id
+        // means a cycle.
+        if (!chain.add(id)) {
+            Digimobs.LOGGER.warn("Blacksmith recipe {} is part of a parent cycle: {}.", id, chain);
+            unresolvable.add(id);
+            return null;
+        }
+
+        JsonObject json = GsonHelper.m_13918_(jsonMap.get(id), "blacksmith recipe");
+        if (!json.has(PARENT_KEY)) {
+            resolved.put(id, json);
+            return json;
+        }
+
+        ResourceLocation parentId = ResourceLocation.m_135820_(GsonHelper.m_13906_(json, PARENT_KEY));
+        if (parentId == null) {
+            Digimobs.LOGGER.warn("Blacksmith recipe {} has an invalid parent id.", id);
+            unresolvable.add(id);
+            return null;
+        }
+        if (!jsonMap.containsKey(parentId)) {
+            Digimobs.LOGGER.warn("Blacksmith recipe {} references missing parent {}.", id, parentId);
+            unresolvable.add(id);
+            return null;
+        }
+
+        JsonObject parent = resolve(parentId, jsonMap, resolved, unresolvable, chain);
+        if (parent == null) {
+            Digimobs.LOGGER.warn("Blacksmith recipe {} inherits from {}, which could not be resolved.", id, parentId);
+            unresolvable.add(id);
+            return null;
+        }
+
+        // The abstract flag belongs to the template alone, and the parent key has done its job.
+        JsonObject merged = parent.deepCopy();
+        merged.remove(ABSTRACT_KEY);
+        mergeInto(merged, json);
+        merged.remove(PARENT_KEY);
+        resolved.put(id, merged);
+        return merged;
+    }
+
+    /**
+     * Copies every key of source onto target. Where both hold a JSON object under the same key the
+     * two are merged the same way, so a child can change only the "count" of an inherited
+     * "output"; any other value, arrays included, replaces the inherited one outright.
+     */
+    private static void mergeInto(JsonObject target, JsonObject source) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            JsonElement inherited = target.get(entry.getKey());
+            JsonElement own = entry.getValue();
+            if (inherited != null && inherited.isJsonObject() && own.isJsonObject()) {
+                mergeInto(inherited.getAsJsonObject(), own.getAsJsonObject());
+            } else {
+                target.add(entry.getKey(), own.deepCopy());
+            }
+        }
+    }
+
+    private static boolean isAbstract(JsonObject json) {
+        JsonElement value = json.get(ABSTRACT_KEY);
+        return value != null && value.isJsonPrimitive() && value.getAsBoolean();
     }
 
     @Nullable
